The monthly project-lead report lists one row per stored entry with six hour columns, but it never gives the month's totals. Whoever receives the mailed PDF has to add up every column by hand, and that is the figure the report exists to deliver. The table should end with a labelled sum row that totals each of the six hour columns over all listed entries. Values typed with a comma or a dot as the decimal separator should both count. A column holding a value that is not a number must not be summed silently as if it were correct.

Today sendPDF builds an eight-column table. There is a two-row header, then one row for each element of totalHoursList. Each row holds the week of year, the manually picked date with slashes turned into dots, and six hour strings passed straight from the entity getters into paragraphs. After the loop the table gets its width and margins, is added to the document, the document is closed and the file goes to Mail. Nothing in between adds the hours up. The PDF is a monthly report mailed to an hours office, so the totals per column are the obvious thing its reader needs, and the file already has everything required to produce them.

The cause is simple. The hour values are stored and handled as strings, and the loop only copies them into cells. To sum them I have to read each string as a number while the loop runs and then emit one more row after it. I keep the sum inside sendPDF rather than changing what sendReportIfNecessary loads. The list is already in memory when the table is built, and the total is a presentation detail of this one table. I also do not touch the DAO or the entity. The stored strings and the order of rows stay exactly as they are, so nothing saved or mailed changes except for the extra row at the bottom.

Before the loop I declare a six-element double array of totals. Its index order matches the six hour cells: the three columns of the first group, then the three Fremdfirma columns. At the end of each loop iteration, after cell_2_8 is added, each of the six getters is read a second time and its parsed value is added to the matching slot. Calling the getters again is cheap and keeps the existing cell code unchanged. I update the loop comment to say that each row now also feeds the column totals.

Parsing gets its own small private method, parseHours. A null or blank string counts as zero, because an empty hour field plausibly means no hours were booked in that column. Otherwise the string is trimmed, a comma is replaced by a dot, and Double.parseDouble reads it. This handles the German "8,5" as well as "8.5" and plain "8". If parsing throws NumberFormatException, the method returns Double.NaN instead of zero. Returning zero would produce a total that looks plausible but is too low. NaN, by contrast, spreads through every later addition, so the whole column total becomes NaN and can be shown as not summable.

Formatting also gets its own method, formatHours. NaN or an infinite value gives "-". Anything else is first rounded to two decimals, which removes floating-point noise such as 0.1 + 0.2. A whole number is printed without decimals. Any other value is printed with String.format(Locale.GERMANY, "%.2f", ...), so it shows a comma, which matches the German labels in the table. That needs a java.util.Locale import. The infinite case matters because parseDouble accepts the text "Infinity". Rounding that value would give a huge meaningless number, so it is shown as "-" as well.

The sum row itself has eight cells, so the table stays rectangular. The week cell is empty, the Datum column carries the label "Summe", and the six totals follow in the array's order. The label and the totals are set bold through the iText paragraph's setBold, so the row stands apart from the data rows without any change to the borders. The header uses removed borders to fake spanning cells, but the sum row needs nothing like that. It uses plain cells like the data rows above it, and it inherits the centred text alignment set on the table.

Here is one example. Take two stored rows whose first column reads "8,5" and "7.25" and whose second column reads "8" and "8". Today the PDF shows those two rows and ends. With the new lines, the sum row shows 15,75 under the first column: 8.5 + 7.25 is 15.75, which is not whole and so is printed with the German comma. It shows 16 under the second column, because 16.0 is whole and prints without decimals. A column where both entries are empty or null shows 0.

Here is a second. Suppose one row has "acht" in the Fremdfirma Bauleiter column and the other has "4". parseHours returns NaN for the first, the sum becomes NaN, and the cell shows "-". The other five totals are unaffected, because each column has its own array slot. A German thousands-style value such as "1.234,5" becomes "1.234.5" after the replacement, fails to parse, and also shows "-". For hour values within one month I consider that acceptable. It is better than guessing what the separators mean.

sendPDF is public. If someone called it with an empty list, the table would now end in a sum row of zeros. sendReportIfNecessary returns early on an empty list, so through the normal path this cannot happen. If sendPDF runs before any list is loaded, the existing loop still throws NullPointerException as the class comment says, and the sum row changes nothing about that. The activity's use of the class stays the same: it creates the object with the context and calls sendReportIfNecessary. It gets the same file name and the same mail call, and the only difference is in the file's content.

Error handling stays as it is. parseHours catches only NumberFormatException, so the IOException and NullPointerException handling in sendReportIfNecessary is unchanged. A null hour string never reaches parseDouble, because of the blank check. The Paragraph in the data row still receives whatever the getter returns, exactly as today.

I also adjust the class comment at the top. It says sendPDF reads the list to fill a table, and it should now say that the table ends with a row of per-column totals. Otherwise the comment undersells what the PDF contains. The other comments in sendPDF stay true. The header still fills exactly two rows, and one row per entry still comes in list order.

A test should pin down parseHours and formatHours together, since they define the visible numbers. It should check that "8,5" plus "7.25" gives "15,75", that "8" plus "8" gives "16", that null and "" add zero, and that "acht" makes the column read "-". It should also check that 0.1 plus 0.2 gives "0,30", not a long tail of digits.

A rendering test with two entries should confirm that the table now has five rows: two header rows, two data rows and the sum row, which makes five in all. The sum row's second cell should read "Summe" and its first cell should be empty. It would also be worth asserting that the six totals line up with their headers. An index mix-up between the accumulation lines and the getter order would show up only there.

I considered summing only the rows of the month that triggered the report, but that would change which data the PDF presents. The task asks only for totals of what is listed, so the sum follows exactly the same list the loop prints.

@@ -2,8 +2,9 @@
  * Builds and mails a PDF table of the stored monthly total-hour rows once the month of the newest
  * stored row has passed. The constructor prepares the output directory. sendReportIfNecessary
  * loads the rows into totalHoursList, releases the database and compares dates, then calls
- * sendPDF. sendPDF reads that same list to fill a table, writes the file with the iText 7 layout
- * API and hands it to Mail. sendPDF therefore needs totalHoursList loaded first; with no list
+ * sendPDF. sendPDF reads that same list to fill a table that ends with a row of per-column hour
+ * totals, writes the file with the iText 7 layout API and hands it to Mail. sendPDF therefore
+ * needs totalHoursList loaded first; with no list
  * loaded, its row loop throws NullPointerException.
  */
 package pdf.com.itext.ui.projektleiter;
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import pdf.com.itext.data.db.AppDatabase;
 import pdf.com.itext.data.db.entities.projektleiter.ProjektleiterMonthlyTotalHoursEntity;
@@ -245,9 +247,12 @@
         cell_1_16.add(new Paragraph("Mitarbeiter"));
         table.addCell(cell_1_16);
 
+        // Running sums of the six hour columns, in the same order as the hour cells of each row.
+        double[] totals = new double[6];
+
         // One row per stored entry, in list order: the week of year computed from the stored date,
         // the user-picked date with every slash turned into a dot, then the six hour strings as
-        // stored.
+        // stored. Each hour string is also added to its column total for the closing sum row.
         for (ProjektleiterMonthlyTotalHoursEntity report : totalHoursList)
         {
             Cell cell_2_1 = new Cell();
@@ -281,6 +286,30 @@
             Cell cell_2_8 = new Cell();
             cell_2_8.add(new Paragraph(report.getFremdfirmaMonteurStd()));
             table.addCell(cell_2_8);
+
+            totals[0] += parseHours(report.getCiricGmbHProjektleiterStd());
+            totals[1] += parseHours(report.getCiricGmbHBauleiterStd());
+            totals[2] += parseHours(report.getCiricGmbHMonteurStd());
+            totals[3] += parseHours(report.getFremdfirmaProjektleiterStd());
+            totals[4] += parseHours(report.getFremdfirmaBauleiterStd());
+            totals[5] += parseHours(report.getFremdfirmaMonteurStd());
+        }
+
+        // The closing row sums each hour column over all listed entries: the week cell stays
+        // empty, the date column carries the label and the six totals follow in column order.
+        Cell cell_3_1 = new Cell();
+        cell_3_1.add(new Paragraph(""));
+        table.addCell(cell_3_1);
+
+        Cell cell_3_2 = new Cell();
+        cell_3_2.add(new Paragraph("Summe").setBold());
+        table.addCell(cell_3_2);
+
+        for (double total : totals)
+        {
+            Cell cell_3_total = new Cell();
+            cell_3_total.add(new Paragraph(formatHours(total)).setBold());
+            table.addCell(cell_3_total);
         }
 
         table.setMaxWidth(1000f);
@@ -296,4 +325,47 @@
         new Mail(context).send("Monatsbericht Projektleiter/Bauleiter PDF", file,
                 "stunden@beispielfirma.example", false, PDF_TYPE.PROJEKTLEITER_MONTHLY_REPORT);
     }
+
+    /**
+     * Reads one stored hour string for the sum row. Null or blank counts as zero hours and a comma
+     * is accepted as decimal separator. Anything else that is not a number gives NaN, so the column
+     * total shows that it could not be summed instead of silently leaving the value out.
+     */
+    private double parseHours(String hours)
+    {
+        if (hours == null || hours.trim().isEmpty())
+        {
+            return 0;
+        }
+
+        try
+        {
+            return Double.parseDouble(hours.trim().replace(",", "."));
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Formats a column total for the sum row: "-" when the column held a value that is not a
+     * number, whole hours without decimals, everything else with two decimals and a comma.
+     */
+    private String formatHours(double total)
+    {
+        if (Double.isNaN(total) || Double.isInfinite(total))
+        {
+            return "-";
+        }
+
+        double rounded = Math.round(total * 100) / 100.0;
+
+        if (rounded == Math.rint(rounded))
+        {
+            return String.valueOf((long) rounded);
+        }
+
+        return String.format(Locale.GERMANY, "%.2f", rounded);
+    }
 }
